Clearing the outdated tables is all or nothing and blind. A caller can empty every table outside the preserved set, but has no way to learn beforehand which tables that would touch or how many rows would go. It therefore cannot skip a pointless wipe, or tell the user what clearing the stored data means.

Please let callers ask, without deleting anything, how many rows each affected table holds. Tables that are already empty should be left out, so an empty answer means nothing to clear. The answer must always cover the same tables as the wipe, and the wipe itself must behave as it does today.

Today deleteOutdatedTables is a single void method that does everything itself. It takes the writable database, collects table names, and then walks them in one transaction, running a DELETE on each name that passes the filter. The decision about which tables are outdated lives inside that loop, right next to the statement that destroys the rows. Nobody can ask the first question without triggering the second step.

That is the gap I want to close. A caller deciding whether a wipe is worth doing, or wanting to word a confirmation, needs the table names and row counts before anything is gone. Reporting counts after the fact from the wipe would be easier, but it answers too late for either purpose, so I want a separate read-only method.

The main risk in adding one is drift. If I wrote the new method with its own copy of the name query and its own four checks, the two would agree today and quietly disagree as soon as someone touched one filter and not the other. A preview that lists different tables from the wipe is worse than none. The selection has to exist once and serve both.

I see two ways to share it. One is a helper that returns the filtered names, with each public method opening its own transaction around its own loop. The other is to leave the existing body where it stands, as a private walk over the outdated tables, and hand it the thing to do with each table. I prefer the second: the query, the filter and the transaction all keep their place and order, and the only part that varies is the statement at the centre. The wipe then becomes a one-line call passing the same DELETE text as before.

For the type of that action, java.util.function.BiConsumer would fit, but on older Android releases it depends on the platform level or on library desugaring, and I would have to check how the build is set up. A small private interface with one method costs a few lines and avoids the question. The lambda syntax is already in use here for runInTransaction, so nothing new is asked of the compiler.

The new method, countOutdatedRows, returns a Map from table name to a Long. I use a LinkedHashMap so the entries come out in the order the walk visits the tables, which is also the order in which the wipe would clear them. Each count comes from SELECT COUNT(*) on the table, with the name in the same backticks the DELETE uses, so a name that parses for one parses for the other. COUNT(*) without grouping always yields exactly one row, so moving to the first row and reading column 0 is enough, and the cursor is closed in a finally block.

Take a file with table a holding 120 rows, table b holding none, and table x holding 5 rows, where the preserved set contains only x. Under the present code, the sole available call runs a DELETE on a and on b, leaves x alone and returns nothing, so the 120 is never learned. Under the new code, countOutdatedRows returns a map with the single entry a to 120 and all 125 rows are still there. A following deleteOutdatedTables empties a and b exactly as it does now, and a second count returns an empty map.

Leaving b out is deliberate. With zero entries included, a caller would have to sum the values to find out whether there is anything to do; without them, isEmpty on the map is the whole test. The cost is that an absent name can mean either an empty table or one that is never cleared, so I state the rule in the method's comment. The bookkeeping tables never appear either, because the checks for the sqlite_ prefix, android_metadata and room_master_table sit in front of the action for both callers.

The counting runs inside the same transaction as the walk. Strictly, reading does not need one for safety, but it means all counts describe one state of the database and not a mix of moments while other threads write. The price is that writers wait while the counting goes on. The numbers are still only a preview: rows written between the count and a later wipe will go too, and the count cannot promise otherwise.

Two consequences of sharing the walk deserve a mention in the comment. Asking for the writable database opens the file and runs pending migrations, so a count can be the call that triggers them. Room also refuses to begin a transaction on the main thread under its default settings, so the count belongs on a background thread, just as the wipe does. One limit remains: the count covers rows in the tables the wipe addresses directly. If any foreign key cascades from one of those into a preserved table, those extra rows would not be counted; whether the schema has such keys still has to be checked.

Several comments become false or too narrow once the body serves two callers. The file header speaks of two ways to wipe and of both wipe helpers needing the instance, and it should mention the count. The comments on the handle, on the transaction and on the filter all talk about deletes and cleared tables, so they need wording that fits visiting a table. The explanation of the backticks and of a DELETE without WHERE moves along with the statement it describes.

A test should fill an outdated table, leave another one empty and put rows in a preserved one, then check that the count names only the first with its exact number and that every row is still present afterwards. It should next run the wipe, check that the outdated rows are gone and the preserved ones remain, and check that a second count is empty. That sequence pins both the agreement between the two methods and the unchanged wipe.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one Room database: an abstract accessor for each data-access type, a builder that
- * opens the file and moves it up through a chain of schema migrations, and two ways to wipe stored
- * rows. createDatabase must run first, since the accessors and both wipe helpers need the instance
- * it returns. deleteAllTables empties everything through Room. deleteOutdatedTables reads the
- * table list from SQLite, then in one transaction clears every table except a preserved set and
- * the bookkeeping tables.
+ * opens the file and moves it up through a chain of schema migrations, two ways to wipe stored
+ * rows, and a count of what the second of them would wipe. createDatabase must run first, since
+ * the accessors, the wipe helpers and the count need the instance it returns. deleteAllTables
+ * empties everything through Room. deleteOutdatedTables reads the table list from SQLite, then in
+ * one transaction clears every table except a preserved set and the bookkeeping tables.
+ * countOutdatedRows goes through the same tables but only counts their rows.
  */
 package com.pelnono.database;
 
@@ -94,7 +95,9 @@
 import store.NotificationStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -293,12 +296,55 @@
     /**
      * Empties every table whose rows are not kept from one version to the next, that is all but
      * PepperMigration.PRESERVED_DATABASE_TABLES. Room's own table and SQLite's are left alone.
+     * countOutdatedRows tells beforehand how many rows that would remove.
      */
     public static void deleteOutdatedTables(PepperDatabase database) {
+        // The name comes from sqlite_master, and the backticks let a name that is an SQL keyword,
+        // or that contains odd characters, still parse. A DELETE with no WHERE removes every row
+        // but keeps the table and its indexes.
+        forEachOutdatedTable(database, (db, table) -> db.execSQL("DELETE FROM `" + table + "`"));
+    }
+
+    /**
+     * Counts the rows deleteOutdatedTables would delete if it ran now, by table name and in the
+     * order it would clear them. Tables without rows are left out, so an empty map means there is
+     * nothing to clear. No row is changed, but the file is opened and migrated if it was not yet,
+     * so call this from a background thread.
+     */
+    public static Map<String, Long> countOutdatedRows(PepperDatabase database) {
+        final Map<String, Long> counts = new LinkedHashMap<>();
+        forEachOutdatedTable(database, (db, table) -> {
+            Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`");
+            try {
+                // COUNT(*) always gives exactly one row with one column.
+                cursor.moveToFirst();
+                final long rows = cursor.getLong(0);
+                if (rows > 0) {
+                    counts.put(table, rows);
+                }
+            } finally {
+                cursor.close();
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * What forEachOutdatedTable does with one table; the name is passed without quotes.
+     */
+    private interface TableAction {
+        void run(SupportSQLiteDatabase db, String table);
+    }
+
+    /**
+     * Runs the action on every outdated table in one transaction. The wipe and the count both go
+     * through here, so they always agree on which tables are outdated.
+     */
+    private static void forEachOutdatedTable(PepperDatabase database, TableAction action) {
         // Asking for the writable database opens the file if it is not open yet, which is also
-        // when pending migrations run. The same handle serves both the query and the deletes.
+        // when pending migrations run. The same handle serves both the query and the action.
         final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        // Names are read first and the cursor closed before any row is deleted.
+        // Names are read first and the cursor closed before the action sees any table.
         final List<String> tables = new ArrayList<>();
         // Only rows of type 'table' are read, so views, indexes and triggers are never touched.
         // The list can still include internal tables such as android_metadata, room_master_table
@@ -313,23 +359,20 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-        // All deletes share one transaction, so if any DELETE throws, Room rolls back and no table
-        // is left half emptied.
+        // All tables share one transaction, so if any DELETE throws, Room rolls back and no table
+        // is left half emptied, and all counts describe the same state of the database.
         database.runInTransaction(() -> {
             for (String table : tables) {
-                // A table is cleared only when all four checks pass, and the preserved set is
+                // A table is visited only when all four checks pass, and the preserved set is
                 // matched by exact name. For example, if the set holds only table x, then table y
-                // is cleared and x is kept. Any sqlite_ name is skipped by its prefix.
+                // is visited and x is not. Any sqlite_ name is skipped by its prefix.
                 // room_master_table, which holds Room's schema identity hash, is kept so Room
                 // still accepts the file.
                 if (!PepperMigration.PRESERVED_DATABASE_TABLES.contains(table)
                         && !table.startsWith("sqlite_")
                         && !table.equals("android_metadata")
                         && !table.equals("room_master_table")) {
-                    // The name comes from sqlite_master, and the backticks let a name that is an
-                    // SQL keyword, or that contains odd characters, still parse. A DELETE with no
-                    // WHERE removes every row but keeps the table and its indexes.
-                    db.execSQL("DELETE FROM `" + table + "`");
+                    action.run(db, table);
                 }
             }
         });
